When an ExamDateSubjectItemView is bound with null data, or with an object that is neither a Subject nor an ExamTime, it silently keeps the previous text, so a recycled list row can show a stale label. Both cases should leave a warning in the log so misuse is easy to trace.

Right now `onSetData` returns straight away when `data` is null, and the text and background from the previous bind stay in place. When `data` is non-null but is neither a `Subject` nor an `ExamTime`, the `if`/`else if` chain matches nothing. `select` stays false, the row gets the unselected state-list background, and the text is never touched. In a list that reuses item views, either path puts the wrong label on screen and nothing records why. The comment calls this behaviour intentional, but the caller most likely did not mean it, and there is no trail pointing to the adapter that passed the wrong object.

I keep the behaviour exactly as it is and only add `android.util.Log` warnings, with a `TAG` constant taken from the class's simple name. I considered throwing on an unsupported type. That would change what callers get today and could crash a screen that currently just looks slightly off, so a warning is the right strength. The same goes for clearing the text when the type is unknown: that is a behaviour change and not a diagnostic.

For an unsupported type, I add an `else` branch that logs the fully qualified class name of `data`, plus the text the row keeps through `titleView.getText()`. The stale value then shows up directly in the log. `titleView` is already used as a receiver in the typed branches, so reading it here adds no new risk. The null warning deliberately does not touch `titleView`, because that path never used it before and I don't want a new failure mode there. I use `Log.w` because both cases point to a caller error, not normal flow.

Two examples. Binding a `java.lang.String` "2024-06" today leaves whatever the row last showed, say "Math", with no output. With the new lines the row looks the same, and the log gets "onSetData: unsupported data type java.lang.String, text left as "Math"". Binding null still returns early, and it now logs "onSetData: null data ignored, keeping previous text and background". A test would check that `Subject` and `ExamTime` binds produce no warning, and that text and background are unchanged in both warned cases.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.belrefen.account.model.ExamTime;
@@ -19,6 +20,8 @@
 import com.ixberix.tiku.zqcy.R;
 
 public class ExamDateSubjectItemView extends AbsLinearLayout {
+
+    private static final String TAG = ExamDateSubjectItemView.class.getSimpleName();
 
     private TextView   titleView;
     private Object     data;
@@ -41,6 +44,7 @@
     protected void onSetData(Object data) {
         // Null data is ignored, leaving the previous text and background in place.
         if(data == null){
+            Log.w(TAG, "onSetData: null data ignored, keeping previous text and background");
             return;
         }
         this.data = data;
@@ -71,6 +75,9 @@
             ExamTime obj = (ExamTime) data;
             titleView.setText(obj.getExactDate());
             select = obj.isSelected();
+        }else {
+            Log.w(TAG, "onSetData: unsupported data type " + data.getClass().getName()
+                    + ", text left as \"" + titleView.getText() + "\"");
         }
         if(select){
             titleView.setBackgroundDrawable(shape_pressed);
